Reading a hardware unit list is fragile about how each unit's XML is laid out. A comment or CDATA section inside a type or power value makes the value fail or come out cut short. An unrelated child holding a nested element can abort the whole message. A type or power made only of whitespace also fails, though an empty element counts as absent.

Values should be read from their full text, unrelated children should not matter, and blank values should count as absent. When a number really is malformed, the error should say which unit and element it came from.

The weak point is the line that computes `element_value`. It takes `hwuItem.getFirstChild().getNodeValue().trim()`, so it assumes the first node under a child element is a text node carrying the whole value. DOM promises no such thing. Comments, CDATA sections, entity references and nested elements are all separate nodes, and any of them may come first or split the text.

The same line has a second problem: where it runs. It is evaluated for every child that has content, before the name is compared with `lookupStrings[2]` or `lookupStrings[0]`. A child that this class has no interest in is still dereferenced. If its first node is an element, `getNodeValue()` returns null and `trim()` throws a `NullPointerException`. Indented XML happens to escape, because whitespace text comes first there, so the same content passes or fails depending on formatting alone.

Concrete values make the first problem plain. Take a power child holding the text `12` followed by a CDATA section with `.5`. The present lines see only the first node and give 12.0f, a wrong power with no complaint. Joining the pieces gives 12.5f. For a type child holding the comment ` main ` and then the text `5`, the present lines pass `main` to `Integer.valueOf` and throw a `NumberFormatException`; with the comment passed over, the type is 5.

The silent case worries me more than the failing ones. An exception at least stops the message, while a truncated power travels on inside a `HwUnit` that looks perfectly sound. That is why I want the reading itself put right and not merely a check for a null node value, which would cure the nested-element crash and leave the shortened number in place.

The obvious library answer is `getTextContent()` on the child. It does skip comments and join text with CDATA, but it also descends into nested elements. A power child with `12.5` followed by a nested element containing a unit name reads as 12.5f today, and `getTextContent()` would glue the name onto the number and break it. So `readText` walks the direct children itself, keeps text and CDATA, and recurses only into entity references, whose text does belong to the value.

One kind of mixed content does change for the worse from a lenient reader's view. If a value has text, then a nested element, then more non-blank text, today only the first piece counts. Joined, `5` and ` 7` become `5 7`, which is rejected as a number. I accept that: such a value is ambiguous, and refusing it with a clear message beats picking a half of it. Trailing whitespace after a nested element is harmless, because the joined text is trimmed.

Blank values need a decision. An element with no child nodes never gets past `hasChildNodes()`, so the -1 default stands. An element containing only spaces does get past it, trims to an empty string and fails in the number conversion. Those two spellings mean the same thing to whoever writes the XML, so `readInt` and `readFloat` return the value held so far when the trimmed text is empty. A type or power child containing only a comment, or only a nested element, falls into the same group.

Returning the value so far, and not a fixed -1, matters for repeated children. Today a later child overwrites an earlier one, while an empty later child leaves the earlier value alone. Passing `unitType` or `power` into the reader keeps both habits and extends the second to blank children. Type `5` followed by a blank type child therefore ends as 5, and type `5` followed by type `6` still ends as 6.

Genuinely bad numbers should still fail. Quietly replacing `abc` with -1 would make a corrupt message indistinguishable from one that omits the field. What is missing now is location: the bare conversion error quotes the text but not the unit or the element. I catch it around the two conversions and rethrow through `unreadable`, which puts the unit's position, counted from one, and the element name in front of the original message.

The rethrown exception stays a `NumberFormatException`, since callers may catch that type specifically, and the constructor's `throws Exception` needs no change. The class has no constructor taking a cause, so `initCause` attaches the first failure and its stack trace is not lost. For a second unit with type `abc`, the message then opens with `Hardware unit 2` and ends with the converter's own words about `abc`. Any code that compares the message text exactly would notice, which is unlikely but worth checking.

I keep the name matching as it is, ignoring case and testing the type before the power, and only move the reading inside the matching branches. That move alone is what frees unrelated children from being inspected. The comments need care too: the one about only the first child's value being used becomes false, and the one about -1 should cover blank children as well as absent ones.

Tests should build small documents in code, so the node layout is under control and not left to a parser's settings. They should pin the split power giving 12.5f, the leading comment giving type 5, an unrelated child whose first node is an element being ignored, and a whitespace-only power leaving -1. Beyond those, a repeated child with a blank second copy should keep the first value, and a malformed type in the second unit should raise a `NumberFormatException` whose message names unit 2 and whose cause is set. A plain unit with type `5` and power ` 12.5 ` belongs there as well, to show that ordinary input still gives 5 and 12.5f.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HwUnit objects from a DOM document, taking each unit's type number and power
- * value from that unit's child elements. The Node constructor does all the parsing, and the
- * no-content constructor leaves the list unset. Tag names come from lookupStrings, which is filled
+ * value from that unit's child elements. The Node constructor drives the parsing with the help of
+ * the private read methods, and the no-content constructor leaves the list unset. Comments, CDATA
+ * sections and unrelated children do not disturb it. Tag names come from lookupStrings, which is filled
  * when the class loads.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -26,6 +27,12 @@
         super(type);
     }
 
+    /**
+     * Reads the units from the document that owns root.
+     *
+     * @throws NumberFormatException if a type or power value is present but is not a number. The
+     *         message names the unit, counted from one, and the element.
+     */
     public HwUnitListMessage(int type, Node root) throws Exception {
         super(type);
 
@@ -38,8 +45,8 @@
 
             NodeList hwuList = list.item(i).getChildNodes();
 
-            // A value of -1 marks an absent child, and a unit that lacks both children is still
-            // added as HwUnit(-1, -1.0).
+            // A value of -1 marks an absent or blank child, and a unit that lacks both values is
+            // still added as HwUnit(-1, -1.0).
             int unitType = -1;
             float power = -1;
 
@@ -49,15 +56,17 @@
                 // above stay in place for them.
                 if (hwuItem.hasChildNodes()) {
                     String element_name = hwuItem.getNodeName();
-                    // Only the first child's value is used, after trimming, and tag matching
-                    // ignores case. For example, a type child "5" and a power child " 12.5 " give
-                    // HwUnit(5, 12.5f), and a repeated child overwrites the earlier value.
-                    String element_value = hwuItem.getFirstChild().getNodeValue().trim();
-
-                    if (lookupStrings[2].equalsIgnoreCase(element_name)) {
-                        unitType = Integer.valueOf(element_value);
-                    } else if (lookupStrings[0].equalsIgnoreCase(element_name)) {
-                        power = Float.valueOf(element_value);
+                    // Only matching children are read, and tag matching ignores case. For example,
+                    // a type child "5" and a power child " 12.5 " give HwUnit(5, 12.5f). A repeated
+                    // child overwrites the earlier value unless the later one is blank.
+                    try {
+                        if (lookupStrings[2].equalsIgnoreCase(element_name)) {
+                            unitType = readInt(hwuItem, unitType);
+                        } else if (lookupStrings[0].equalsIgnoreCase(element_name)) {
+                            power = readFloat(hwuItem, power);
+                        }
+                    } catch (NumberFormatException e) {
+                        throw unreadable(i + 1, element_name, e);
                     }
                 }
             }
@@ -67,10 +76,51 @@
     }
 
     /**
+     * Returns the node's text as an int, or the current value if the text is blank.
+     */
+    private static int readInt(Node node, int current) {
+        String text = readText(node).trim();
+        return text.length() == 0 ? current : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the node's text as a float, or the current value if the text is blank.
+     */
+    private static float readFloat(Node node, float current) {
+        String text = readText(node).trim();
+        return text.length() == 0 ? current : Float.parseFloat(text);
+    }
+
+    /**
      * The list is returned directly, so a caller's changes affect this message.
      */
     public final List<HwUnit> getUnits() {
         return this.units;
+    }
+
+    /**
+     * Joins the text and CDATA sections directly under a node. Comments and nested elements are
+     * passed over, while entity references are followed because their text is part of the value.
+     */
+    private static String readText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short kind = child.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (kind == Node.ENTITY_REFERENCE_NODE) {
+                text.append(readText(child));
+            }
+        }
+        return text.toString();
+    }
+
+    private static NumberFormatException unreadable(int unitNumber, String elementName,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Hardware unit " + unitNumber
+            + ", element " + elementName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static final String lookupStrings[];
